The splash tests only check each config switch in one direction. Nothing shows that a readable counter value actually reaches AdState, or that switching the splash ad off opens no link. Nothing shows that being offline ignores a served document. The splash helper also returns quietly when the splash never hands on. A test that then checks "nothing else was started" would pass for the wrong reason. The helper should fail clearly when the hand-off does not happen, and the missing directions should be covered so that a regression in any of them is caught.

Today `splash()` builds the activity and polls up to 250 times, sleeping 20 ms and idling the main looper each time, until `splash.isFinishing()` is true. When the loop ends it returns the activity whether or not the splash ever finished. For the existing tests that is mostly harmless, because most of them call `next(splash, ...)`, and that probably fails if no screen was started. The problem is with checks of absence. `startFlowOnOpensMainStartScreen` already ends with `assertNull(shadowOf(splash).getNextStartedActivity())`. Any new "no link was opened" case would lean on the same kind of assertion. If the splash were stuck, such a check only holds because nothing at all happened.

So the first thing I want is for `splash()` to fail loudly when the polling window runs out. After the loop I check `splash.isFinishing()` with `assertTrue` and a message saying the splash did not hand on within about five seconds. I keep the wait itself unchanged: still 250 iterations at 20 ms. That is why the message says "about five seconds" instead of giving a new figure. The helper is only useful if a timeout shows up as a readable failure and not as a confusing one further down. `assertTrue` needs a new static import next to the other assertions. The header comment says the helper pumps the looper "until the splash finishes", so I extend it to say the test fails if that never happens.

I considered letting `splash()` return a boolean and leaving the check to callers. Every caller wants the splash to have finished, though, so a shared assertion in the helper is simpler. It also cannot be forgotten in a new test.

With that in place, the one-sided coverage is the real gap. `unreadableNumbersKeepDefaultsAndStillHandOn` serves `counter_click_NEW=` and `which_ad_images=x` and asserts that `AdState.clickLimit` and `AdState.theme` stay 0. No test shows that a readable counter is actually read. A fetch that ignored `counter_click_NEW` entirely would pass the unreadable case just as well as a correct one. I add a case that serves `counter_click_NEW=3`, runs the splash and hands on to `Main_Start_Screen`, then asserts `AdState.clickLimit` is 3. Under the present file nothing pins that value. With the new case, a served 3 must produce `clickLimit == 3`. A parser that dropped the key would give 0 and fail.

I leave `which_ad_images` out of the positive case on purpose. The banner test shows that the image choice decides which drawables later screens use. It does not show that `AdState.theme` holds the raw number. Asserting an exact mapping would be a guess. The counter is a plain limit, so 3 in and 3 out is the expectation the existing test already implies.

The splash ad has the same lopsidedness. `splashAdOpensRedirectLinkToo` serves `splash_ad_status_NEW=true` and checks for a VIEW Intent with the data string. Nothing serves it as false. The shipped document probably already has it off, since the start-flow test sees no second start, but that relies on the shipped text staying as it is. I add a case that serves `splash_ad_status_NEW=false` explicitly. It expects `Main_Start_Screen` and then no further started activity. `serve` appends the lines after the shipped text, so the later key is the one the config reader should take, as the comment in `serve` already says. This case only means something now that `splash()` refuses to return an unfinished splash. Otherwise the final `assertNull` could be satisfied by a splash that never moved. I do not assert anything about `AdState.redirect_link` here. Whether the link is still stored when the ad is off is not something these tests have established, and the visible behaviour that matters is that no VIEW Intent is started.

The offline path is the third gap. `offlineOpensOptionAfterDelayWithDefaults` takes the network away, advances the looper 2400 ms and then 100 ms more, and checks that `OptionActivity` opened with ads off and no link. It never serves a document, so it cannot tell "offline ignores the config" apart from "the default document happens to be harmless". I add a case that serves `splash_ad_status_NEW=true` and `counter_click_NEW=5`, goes offline, and idles 2500 ms. It then expects `OptionActivity`, no second start, `AdState.clickLimit` still 0 and `AdState.redirect_link` still null. Under the present file a served document with those values combined with no network is never exercised. With the new case, an offline splash that still read the document would show either the link Intent or a `clickLimit` of 5, and the test would fail. That the offline path skips the fetch entirely is probably the intended design, given the existing comment that the values stay "the values that reset gave". This case turns that into a check.

Two offline tests would repeat the two-line network setup, so I pull it into a small `goOffline()` helper next to `imageOf`. The existing offline test uses it, and its own comment about handing off on a timer stays with the call. Its assertions stay exactly as they are: the 2400 ms null check, the extra 100 ms, `next` to `OptionActivity`, and the three AdState checks. Only the way the network is removed is shared.

The new offline case idles 2500 ms in one step and does not split the interval. The existing test already pins the delay as lying between 2400 and 2500 ms, so repeating that boundary adds nothing. The new case only cares about what happens once the hand-off is done. It does not call `splash()`, because that helper sleeps to let a background fetch run. Offline there should be no fetch, and the timer is what drives the hand-off.

Each new test serves at most once, which matters because `serve` creates a file named `config.properties` in the temporary folder and would fail on a second call in the same test. `tearDown` still clears `remoteconfig.document`, so the served documents do not leak into later tests. `AppState.reset()` in `setUp` still gives each case the default AdState, which the offline case relies on when it expects `clickLimit` 0.

No existing check is loosened. `splash()` only gains a failure path for an outcome that every caller already treats as wrong. The public helpers in `testutil` are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen end to end under Robolectric. A temporary properties document, named by
  * the remoteconfig.document system property, feeds the config fetch, and splash() pumps the main
- * looper until the splash finishes. Each test then reads which screen the splash started and what
+ * looper until the splash finishes, failing the test if it never does. Each test then reads which
+ * screen the splash started and what
  * AdState holds, or builds later screens to see the banners the config chose. Shared statics are
  * reset before each test and the property is cleared after it, so the next test reads the default
  * document.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.next;
 
@@ -79,11 +81,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A splash still open here never handed on, and a later check that nothing else started
+        // would pass for the wrong reason, so stop now with a clear message.
+        assertTrue("splash did not hand on within about five seconds", splash.isFinishing());
         return splash;
     }
 
     private static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Takes the active network away, so the splash hands off on its timer. */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -110,6 +121,15 @@
         next(splash, Main_Start_Screen.class);
         assertEquals(0, AdState.clickLimit);
         assertEquals(0, AdState.theme);
+    }
+
+    @Test
+    public void readableCounterReachesAdState() throws Exception {
+        // The counterpart of the unreadable case: a plain number must be read, not just tolerated.
+        serve("counter_click_NEW=3");
+        SplashActivity splash = splash();
+        next(splash, Main_Start_Screen.class);
+        assertEquals(3, AdState.clickLimit);
     }
 
     @Test
@@ -122,6 +142,16 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/", link.getDataString());
         next(splash, Main_Start_Screen.class);
+    }
+
+    @Test
+    public void splashAdOffOpensNoLink() throws Exception {
+        // Served explicitly, so the case does not rest on what the shipped document says.
+        serve("splash_ad_status_NEW=false");
+        SplashActivity splash = splash();
+        next(splash, Main_Start_Screen.class);
+        // Only the next screen starts; no VIEW Intent for the link follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -139,9 +169,8 @@
 
     @Test
     public void offlineOpensOptionAfterDelayWithDefaults() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network, the splash is expected to hand off on a timer.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
         // Nothing has started by 2400 ms, but OptionActivity has by 2500 ms, so the delay lies
@@ -154,4 +183,18 @@
         assertFalse(AdState.adsEnabled);
         assertNull(AdState.redirect_link);
     }
+
+    @Test
+    public void offlineIgnoresServedDocument() throws Exception {
+        // A served document that would open the link and set a counter must have no effect while
+        // there is no network.
+        serve("splash_ad_status_NEW=true\ncounter_click_NEW=5");
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        next(splash, OptionActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, AdState.clickLimit);
+        assertNull(AdState.redirect_link);
+    }
 }
